The routine that turns the printer's three status flag bytes into text repeats the same test-and-append block eight times per flag. It also picks the current flag argument through a chain of index comparisons. The mode and context lookup likewise repeats one formatting line for each entry type. Any change to the wording or layout of a status line has to be made in many identical places, and a slip in one mask or index would be hard to spot. The output must stay exactly as it is today, character for character.

Today `describeFlags` loops `lnI0` from 1 to 3. Each pass appends a "FLAG n: " header and then picks `flag` from `flag1`, `flag2` or `flag3` through an if/else-if chain on `lnI0`. After that come eight hand-written blocks, one per bit. Each block tests a literal mask (0x01, 0x02, up to 0x80) and appends `messages[0][lnI0 - 1][k]` followed by either "(TRUE)\r\n" or "(FALSE)\r\n". The blocks differ only in the mask and in the third index, and those two always move together: the mask is 1 shifted left by the index. That fixed pairing is the sign that a loop should be there.

The danger in the current shape is practical. Someone editing one block, for instance to change the suffix text, has sixteen nearly identical lines to touch across the eight bit positions. A copy error such as mask 0x20 paired with index 4 would compile and run, and it would quietly mislabel a bit. A loop over `bit` from 0 to 7 with mask `1 << bit` ties the mask and the message index together by construction.

The flag selection has the same smell on a smaller scale. `int flag = 0;` is followed by three comparisons against `lnI0`. The initial 0 is never used, because `lnI0` is always 1, 2 or 3. Putting the three arguments into a local `int[] flags = {flag1, flag2, flag3}` before the loop and reading `flags[lnI0 - 1]` gives the same value with one line. It also uses the same `lnI0 - 1` offset that already picks the message row, so the argument and the row are visibly chosen the same way. I make `flag` final because nothing reassigns it any more.

I considered deeper rewrites. One would iterate `lnI0` from 0 and print `lnI0 + 1` in the header. Another would switch to a `StringBuilder`. I am keeping the outer loop and the `concat` calls as they are. The header text and the row index already work, and changing the loop variable's range would mean rewriting the comments around it for no gain. The job here is removing duplication, not changing the string-building strategy, and `concat` on a few hundred characters is no concern for a status dump.

Inside the new bit loop I keep the if/else with the two `concat` calls rather than folding them into a conditional expression. That matches how the file already writes its branches, and it keeps the two outcome strings exactly as they appear today, which makes comparing old and new output trivial. The test becomes `(flag & (1 << bit)) != 0`. For a single-bit mask this is equivalent to the current `(flag & mask) == mask`, since the AND can only be 0 or the mask itself.

Bits above the low eight are still ignored, because the loop stops at `bit < 8`, just as the current code never tests past 0x80. A negative `int` argument behaves identically too. For -1, every low bit is set, so all eight lines read TRUE both before and after. The comment above the block ("Only the low eight bits are read, one line per bit from 0x01 upward") stays accurate: bit 0 yields mask 0x01 and the loop climbs from there.

Here is a worked example. Take flag1 = 0x05, flag2 = 0, flag3 = 0x80. Today the first pass produces "\r\nFLAG 1: " then "Cupom fiscal aberto(TRUE)\r\n", then "Fechamento de formas de pagamento iniciado(FALSE)\r\n", then "Horário de verão selecionado(TRUE)\r\n", and the remaining five as FALSE. With the loop, bit 0 gives mask 1 and 5 & 1 is nonzero, so TRUE. Bit 1 gives 5 & 2 = 0, so FALSE. Bit 2 gives 5 & 4 = 4, so TRUE. The same sequence results. For flag3 = 0x80, only bit 7 (mask 128) matches, so "Abertura detectada(TRUE)\r\n" ends the output, and the other seven lines show FALSE in the same order as before.

All 24 flag messages in rows `messages[0][0..2]` at positions 0 to 7 are filled in the constructor. The loop therefore never concatenates a null there, which is also true of the current blocks.

`describeEntry` has a smaller copy of the same problem. The "MODO" and "CONTEXTO" branches each build `label + ": " + messages[row][0][i] + "\r\n"`, differing only in the label and the first index. I would have the string comparison pick a row: 1 for "MODO", 2 for "CONTEXTO", and 0 meaning no match. A single append then runs when the row is nonzero. The label can be `entry` itself, because at that point `entry` is known to equal "MODO" or "CONTEXTO" exactly, so the text is unchanged.

The behaviour the existing comment promises must survive that step. Only an exact, case-sensitive match produces output, and any other string still yields "". A null `entry` still throws at `entry.equals`, before any array access. An index outside 0 to 32 still throws `ArrayIndexOutOfBoundsException`, because the array is read with the same `i`. Empty slots still print "null". I move the comment about the bounds of `i` so it sits above the shared append, since that is now where the index is used. `CommandRunner` calls `describeFlags` with three ints and `describeEntry` with the literals "MODO" and "CONTEXTO". Neither signature changes, so those calls compile and return the same strings.

A test should pin the exact output of `describeFlags` for a few inputs: all zero, all 0xFF, and a mixed case like 0x05, 0x00, 0x80. It should compare the whole string, including the leading "\r\n" and every "(TRUE)"/"(FALSE)" suffix, so that any mask or index mix-up shows up at once. A value with bits above 0xFF set, such as 0x100, should give the same text as 0. For `describeEntry` the test should check "MODO" with 0 ("MODO: Modo de Operação\r\n"), "CONTEXTO" with 10 ("CONTEXTO: CF ABERTO\r\n"), "CONTEXTO" with 1 (the "null" text), a lowercase "modo" returning the empty string, and index 33 throwing.

@@ -86,86 +86,27 @@
 
         String message = "";
 
-        // Runs for flags 1 to 3, picking the matching argument and message row lnI0 - 1.
+        final int[] flags = {flag1, flag2, flag3};
+
+        // Runs for flags 1 to 3, taking the argument from flags[lnI0 - 1] and the message row
+        // lnI0 - 1.
         for (int lnI0 = 1; lnI0 < 4; lnI0++) {
 
             // Each flag block starts with CRLF and its header, so the result begins with a line
             // break.
             message = message.concat("\r\nFLAG " + lnI0 + ": ");
-            int flag = 0;
-            
-            if (lnI0 == 1) {
-                flag = flag1;
-            } else if (lnI0 == 2) {
-                flag = flag2;
-            } else if (lnI0 == 3) {
-                flag = flag3;
-            }
+            final int flag = flags[lnI0 - 1];
 
             // Only the low eight bits are read, one line per bit from 0x01 upward. For example,
             // flag1 = 0x05 marks messages 0 and 2 TRUE and the other six FALSE.
-            if ((flag & 0x01) == 0x01) {
-                message = message.concat(messages[0][lnI0 - 1][0] +
-                        "(TRUE)\r\n");
-            } else {
-                message = message.concat(messages[0][lnI0 - 1][0] +
-                        "(FALSE)\r\n");
-            }
-
-            if ((flag & 0x02) == 0x02) {
-                message = message.concat(messages[0][lnI0 - 1][1] +
-                        "(TRUE)\r\n");
-            } else {
-                message = message.concat(messages[0][lnI0 - 1][1] +
-                        "(FALSE)\r\n");
-            }
-
-            if ((flag & 0x04) == 0x04) {
-                message = message.concat(messages[0][lnI0 - 1][2] +
-                        "(TRUE)\r\n");
-            } else {
-                message = message.concat(messages[0][lnI0 - 1][2] +
-                        "(FALSE)\r\n");
-            }
-
-            if ((flag & 0x08) == 0x08) {
-                message = message.concat(messages[0][lnI0 - 1][3] +
-                        "(TRUE)\r\n");
-            } else {
-                message = message.concat(messages[0][lnI0 - 1][3] +
-                        "(FALSE)\r\n");
-            }
-
-            if ((flag & 0x10) == 0x10) {
-                message = message.concat(messages[0][lnI0 - 1][4] +
-                        "(TRUE)\r\n");
-            } else {
-                message = message.concat(messages[0][lnI0 - 1][4] +
-                        "(FALSE)\r\n");
-            }
-
-            if ((flag & 0x20) == 0x20) {
-                message = message.concat(messages[0][lnI0 - 1][5] +
-                        "(TRUE)\r\n");
-            } else {
-                message = message.concat(messages[0][lnI0 - 1][5] +
-                        "(FALSE)\r\n");
-            }
-
-            if ((flag & 0x40) == 0x40) {
-                message = message.concat(messages[0][lnI0 - 1][6] +
-                        "(TRUE)\r\n");
-            } else {
-                message = message.concat(messages[0][lnI0 - 1][6] +
-                        "(FALSE)\r\n");
-            }
-
-            if ((flag & 0x80) == 0x80) {
-                message = message.concat(messages[0][lnI0 - 1][7] +
-                        "(TRUE)\r\n");
-            } else {
-                message = message.concat(messages[0][lnI0 - 1][7] +
-                        "(FALSE)\r\n");
+            for (int bit = 0; bit < 8; bit++) {
+                if ((flag & (1 << bit)) != 0) {
+                    message = message.concat(messages[0][lnI0 - 1][bit] +
+                            "(TRUE)\r\n");
+                } else {
+                    message = message.concat(messages[0][lnI0 - 1][bit] +
+                            "(FALSE)\r\n");
+                }
             }
         }
 
@@ -184,13 +125,18 @@
 
         // entry must be exactly "MODO" or "CONTEXTO", case-sensitive. Any other string returns an
         // empty string, and null throws.
+        int row = 0;
         if (entry.equals("MODO")) {
+            row = 1;
+        } else if (entry.equals("CONTEXTO")) {
+            row = 2;
+        }
+
+        if (row != 0) {
             // i must be within 0 to 32. A slot without a message prints as "null", and a larger or
             // negative value throws ArrayIndexOutOfBoundsException. Only 0 to 7 have mode
             // messages.
-            message = message.concat("MODO: " + messages[1][0][i] + "\r\n");
-        } else if (entry.equals("CONTEXTO")) {
-            message = message.concat("CONTEXTO: " + messages[2][0][i] + "\r\n");
+            message = message.concat(entry + ": " + messages[row][0][i] + "\r\n");
         }
 
         return message;
